SilentPushHandler accepts only one realtime event per call. When several events are waiting together, a caller has to handle them one by one. Each call requests services and dispatches a fetch of its own, even where the events affect the same push types, as a segment change and a meditation update do.

Let a caller hand over several events at once and get one fetch that covers every affected type exactly once, with services still requested before the fetch. An empty group of events must do nothing. Handling a single event must behave as it does today.

Today handleSilentPush takes one RealtimeEvent, maps it with servicesForEvent, passes the resulting list to initServices and then dispatches SyncAction.Fetch with that same list. That is complete for one event. The handler has no notion of a group of events, though, so a caller that holds three of them has to make three calls, which means three passes through initServices and three Fetch actions.

The repetition matters because the mapping overlaps. The comment on servicesForEvent says that a segment membership change touches seven content types at once, and Meditation is one of them. MeditationUpdated maps to Meditation alone. A caller that handles UserAddedToSegment and then MeditationUpdated therefore dispatches a Fetch with seven types and a second Fetch with Meditation, although the first already asked for it. The store probably treats these as two separate pieces of work, so the second one gains nothing when both events were known from the start.

The merge belongs in this class, because only this class knows which types an event affects. servicesForEvent is private, so a caller can at best remove repeated events. That would not help here: the two events in my example are different, and it is their types that coincide. I add handleSilentPushes, which takes a Collection of events, so a List and a Set both fit. A private servicesForEvents maps each event through the existing function with flatMap and then applies distinct. The when stays the only place that holds the mapping, and a new RealtimeEvent value still needs just one new branch.

I considered having handleSilentPush hold events back for a short time and combine whatever arrives. That would delay every single push and would need a timer and a scope that this class has no other use for. It would also change what existing callers get. An explicit entry point leaves the decision to the caller, who knows whether more than one event is at hand. The messaging service passes one event at a time to handleSilentPush, and that call keeps its signature and its result.

The two entry points have to share the ordering rule, namely that services are requested before the fetch reaches the store. I move those two steps into a private syncTypes, and both public functions call it, so the order is written down once. initServices itself needs no change. It requests services only while the lifecycle state is None, and for a group it now receives the merged list in one call.

With UserAddedToSegment and MeditationUpdated in one call, the new code builds eight entries, drops the second Meditation and dispatches a single Fetch with seven types. With MeditationUpdated given twice, two separate calls dispatch two fetches for Meditation today, while one call to handleSilentPushes dispatches one Fetch holding Meditation once. distinct keeps the first occurrence, so the types stay in the order in which the events first bring them in.

The empty collection needs a decision of its own. Without a guard, it would pass an empty list to initServices and dispatch a Fetch with no types. What the store makes of such an action would have to be checked, and it might even read it as a request for everything. No event means nothing has changed, so handleSilentPushes returns before either step. The single-event path cannot meet this case, because every event maps to at least one type.

The header comment speaks of one event and names handleSilentPush as the function that runs the steps, so it has to cover both entry points. The comment on servicesForEvent should also say which types overlap, since that is the reason for the merge. A test should pin down that the segment and meditation pair gives exactly one Fetch with seven distinct types, that servicesFor is called before dispatch while the state is None, that an empty list touches neither collaborator, and that handleSilentPush still dispatches the same list for a single event.

@@ -1,7 +1,8 @@
 /*
- * Turns a realtime silent-push event into the list of push types it affects, makes sure services
- * for those types exist, and dispatches a fetch for them to the store. handleSilentPush runs these
- * steps in that order, so the services are requested before the fetch action reaches the store.
+ * Turns one or several realtime silent-push events into the list of push types they affect, makes
+ * sure services for those types exist, and dispatches one fetch for them to the store.
+ * handleSilentPush and handleSilentPushes both run these steps in that order, so the services are
+ * requested before the fetch action reaches the store.
  */
 package app.notification
 
@@ -23,6 +24,10 @@
      * A segment membership change touches seven content types at once, and every other event maps
      * to exactly one type. The when has no else branch, so a new RealtimeEvent value needs a
      * mapping here before it compiles.
+     *
+     * Topic, Course, Tag, ContentTag, Alias and Meditation are affected by a segment change and
+     * also have an update event of their own, so the lists of two different events can overlap.
+     * servicesForEvents removes that overlap when several events are handled together.
      */
     private fun servicesForEvent(event: RealtimeEvent): List<PushType> =
         when (event) {
@@ -50,6 +55,15 @@
             RealtimeEvent.MeditationUpdated -> listOf(PushType.Meditation)
         }
 
+    /**
+     * Merges the types of all events into one list without duplicates. The types keep the order in
+     * which the events first bring them in.
+     */
+    private fun servicesForEvents(events: Collection<RealtimeEvent>): List<PushType> =
+        events
+            .flatMap { event -> servicesForEvent(event) }
+            .distinct()
+
     private fun initServices(pushTypes: List<PushType>) {
         // Services are requested only while the current lifecycle state is None. In any other
         // state the existing services are used, and only a debug message is logged.
@@ -61,11 +75,24 @@
     }
 
     fun handleSilentPush(silentPushEvent: RealtimeEvent) {
-        val forEvent = servicesForEvent(silentPushEvent)
-        initServices(forEvent)
+        syncTypes(servicesForEvent(silentPushEvent))
+    }
+
+    /**
+     * Handles several events with a single fetch that contains every affected type once. Without
+     * any event there is nothing to sync, so no services are requested and nothing is dispatched.
+     */
+    fun handleSilentPushes(silentPushEvents: Collection<RealtimeEvent>) {
+        if (silentPushEvents.isEmpty()) return
+
+        syncTypes(servicesForEvents(silentPushEvents))
+    }
+
+    private fun syncTypes(pushTypes: List<PushType>) {
+        initServices(pushTypes)
 
         store.dispatch(
-            SyncAction.Fetch(forEvent)
+            SyncAction.Fetch(pushTypes)
         )
     }
 }
